When the application details fail to load, the page is left unusable. After a connection timeout or any other error, the user sees only a short toast. The details area stays blank and nothing on the page offers a way to try again, so the only way out is to leave the screen and reopen it.

The page should say in place that loading failed and why, and let the user start the request again from the same screen. A missing application identifier should also be reported on the page instead of being sent to the service.

Today the activity reads the "AppAid" extra in onCreate, builds the views and calls getAppDetailsFromTSM right away. That method shows a MyProgressDialog that is wired to msgHandler, then asks ListTSMAppsActivity.tsmService.getInfo for the details, with the activity itself as the listener. onSuccess stores the AppInfo and tells the dialog it is finished. onFailure only calls setExcept(true) on the dialog.

The dialog probably reports the outcome back through msgHandler. Code 0 fills the page through showAppDetails, 254 means a timeout and 255 means any other error. The handler dismisses the dialog for every code except 101 and afterwards marks it finished.

The gap is what happens after 254 or 255. The handler shows a toast and stops there. textview_app_details keeps whatever the layout gave it, and all three buttons plus linearlayout_3buttons remain hidden, as initial_ui left them. getAppDetailsFromTSM runs only from onCreate, so nothing on the page can start it again.

The same dead end occurs when the extra is absent. getStringExtra returns null, and that null is passed straight to getInfo. The only possible results are an error or a request for nothing.

My plan is to treat "loading failed" as a state the page can show. Two boolean fields carry it. isLoading is true while a request is in flight. loadFailed is true once a request has ended in 254 or 255.

A new private method, showLoadFailed, sets loadFailed and writes the reason into the details text view, followed by a hint to tap there to retry. For a timeout the text becomes "获取应用详情失败（连接超时）\n点击此处重新获取". For the other error it becomes the same with "未知异常" in the brackets. The existing toasts stay as they are, so the user still gets the immediate message. The text view then keeps the state visible after the toast is gone.

The retry control is the details text view itself. initial_ui registers the activity as its click listener, and onClick, which is empty today, restarts loading when the clicked view is textview_app_details and the last attempt failed. I chose the text view over the existing buttons on purpose. bt_kaitong, bt_show_record and bt_go_to_return belong to the loaded state: which of them shows depends on appInfo.getAppStatus() in showAppDetails. Using one of them as a retry control would mix two meanings onto the same widget. A new retry button would need a layout change outside this class, while the text view already sits where the failure message appears. onClick still ignores the three buttons, so their behaviour does not change.

getAppDetailsFromTSM becomes the single entry point for both the first load and any retry. It returns at once if isLoading is already true. Otherwise it sets isLoading, clears loadFailed and sets the text to a short "正在获取应用详情…" before creating the dialog. Clearing the old failure text makes sense because the dialog appears over the page, and the page under it should not still say that loading failed. This also means the text view shows that loading line on the first load as well. Any placeholder the layout holds is replaced at that moment, which I accept because the dialog covers the page during that time anyway.

The handler resets isLoading to false in cases 0, 254 and 255, that is, every code that ends a request. Code 101 is the one the handler treats as not closing the dialog, and it leaves the flag alone. That matches the existing comments, which say 101 neither dismisses nor finishes the progress bar.

The two catch blocks in getAppDetailsFromTSM still only log the exception and call progressBar.setExcept(true). That call probably makes the dialog post 255, which resets isLoading and shows the failure text through the same path. If it did not, isLoading would stay true and the page would refuse further retries. That assumption about MyProgressDialog still has to be checked.

One edge case is a late callback. Because the activity itself is the InfoListener, a very late onSuccess from a request that had already timed out could arrive while a retry is pending. It would then finish the new dialog. I do not add a per-request listener for this. The retry asks for the same appAid, so the late result is the data the retry would have fetched, and showAppDetails would show correct content. Replacing the activity's own InfoListener implementation with anonymous listeners would also change the class's declared interfaces for little gain.

For the missing identifier, onCreate checks appAid for null or zero length after initial_ui. In that case it logs under TAG, writes "缺少应用信息，无法获取应用详情" into the details view and returns without calling getAppDetailsFromTSM. loadFailed stays false there, so tapping the text does nothing, which is right: retrying with no identifier cannot succeed. The call in ListTSMAppsActivity that opens this screen with TsmAppDetailsActivity.class works exactly as before, and a caller that passes a proper "AppAid" extra sees no difference.

Consider two runs. In the first the service times out. Today the user sees the toast "连接超时，请稍候再试！" and a page with no details and no buttons, stuck for good. With the new lines the same toast appears, and the details area then reads the failure line with "连接超时" and the tap hint. Tapping it shows the dialog again and reruns getInfo with the same appAid. If that request succeeds, code 0 arrives, isLoading drops and showAppDetails fills in the text and the right buttons. In the second run, a tap during a successful first load does nothing, because loadFailed is false. A second tap while a retry is running is also ignored, because isLoading is true.

A test should pin down four things. 254 and 255 each leave the failure text on the page and make the text view retry on tap, exactly once while loading. Code 0 after a retry shows the details and clears the failure state. An empty or missing "AppAid" never reaches getInfo and shows the missing-information text. Code 101 changes neither flag.

@@ -40,18 +40,32 @@
 
 	private String appAid;
 
+	// 是否正在获取应用详情，防止重复请求
+	private boolean isLoading = false;
+
+	// 上次获取是否失败，失败后点击详情文字可重新获取
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tsm_app_details);
 		appAid = getIntent().getStringExtra("AppAid");
 		initial_ui();
+		if (appAid == null || appAid.length() == 0) {
+			// 没有应用AID时无法获取详情，不发起请求
+			Log.e(TAG, "missing AppAid extra");
+			textview_app_details.setText("缺少应用信息，无法获取应用详情");
+			return;
+		}
 		getAppDetailsFromTSM();
 	}
 
 	private void initial_ui() {
 		imageview_app_bigimg = (ImageView) findViewById(R.id.imageview_app_bigimg);
 		textview_app_details = (TextView) findViewById(R.id.textview_app_details);
+		// 获取失败后点击详情文字重新获取
+		textview_app_details.setOnClickListener(this);
 		linearlayout_3buttons = (LinearLayout) findViewById(R.id.linearlayout_3buttons);
 		// The buttons stay hidden until the details arrive.
 		linearlayout_3buttons.setVisibility(View.GONE);
@@ -73,6 +87,12 @@
 	}
 
 	private void getAppDetailsFromTSM() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		textview_app_details.setText("正在获取应用详情…");
 		try {
 			progressBar = new MyProgressDialog(TsmAppDetailsActivity.this,
 					"请稍候", "正在获取应用详情", 0, msgHandler);
@@ -103,15 +123,20 @@
 
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
 				showAppDetails();
 				break;
 			case 254:
 				// 连接超时
+				isLoading = false;
 				ToastUtil.showToast(TsmAppDetailsActivity.this, "连接超时，请稍候再试！");
+				showLoadFailed("连接超时");
 				break;
 			case 255:
 				// 其他错误
+				isLoading = false;
 				ToastUtil.showToast(TsmAppDetailsActivity.this, "未知异常");
+				showLoadFailed("未知异常");
 				break;
 			case 101:
 				ToastUtil.showToast(TsmAppDetailsActivity.this,
@@ -174,8 +199,22 @@
 		textview_app_details.setText(sb.toString());
 	}
 
+	/**
+	 * 获取应用详情失败时在页面上显示失败原因，点击该文字可重新获取。
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		textview_app_details.setText("获取应用详情失败（" + reason + "）\n点击此处重新获取");
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.textview_app_details) {
+			// 只有上次获取失败且当前没有请求时才重新获取
+			if (loadFailed && !isLoading) {
+				getAppDetailsFromTSM();
+			}
+		}
 	}
 
 	@Override
